The lock screen shows the battery percentage, but nothing about the text tells the user when the battery is running low. At 12% it looks exactly like 80%; only the small icon changes. We want an option to show the percentage in a warning color once the level drops to a chosen threshold while the device is not charging. The text should return to its normal color when charging starts, when the level rises above the threshold, or when the warning is switched off. It should stay off by default, so existing screens look the same.

Today `onReceive` handles `ACTION_BATTERY_CHANGED` by reading `EXTRA_LEVEL`, writing `level + "%"` into `battery_text`, and choosing a battery image. The text itself is never styled. The only low-battery cue is the image: the comment says levels 0 to 19 all map to `arr_img[0]`, so the icon can't tell 3% from 19%, and the number is shown in whatever color the layout gave it. For a lock screen, the number is the most legible thing the user sees, so that's where a warning belongs.

I want this to be an opt-in option on the receiver, not a new default. The existing caller builds the receiver with the three-argument constructor `(battery_text, battery_rel, ...)`, and that constructor has to keep working and keep producing the same look. So the threshold field starts at zero, and zero means "no warning". A public setter takes a threshold and a color. That is the only new name a user has to call. The constructor is left alone apart from remembering the text's starting color.

That starting color is what the receiver restores when the warning clears. I take it from `textView.getCurrentTextColor()` in the constructor, because that's the one moment the receiver is handed the view. The caller probably builds the receiver after inflating the layout, so this should be the layout's color, but that ordering is an inference. I considered capturing the color lazily in the setter instead. That breaks when the setter is called a second time while the text is already in the warning color, because it would then record red as the "normal" color. The constructor capture doesn't have that problem.

The condition itself lives in a small package-private helper, `isLowBattery(level, charging)`. It returns true only when the device is not charging, the threshold is above zero, and `level <= lowLevelThreshold`. The bound is inclusive on purpose: a threshold of 15 should flag 15%. Leaving charging out follows what the receiver already does. When charging, it either shows the full image at 100 or runs the frame animation. That already says "power is coming in", and painting the number red at the same time would send a mixed signal. Keeping the helper separate from `onReceive` also means a unit test can check the bounds without faking a broadcast `Intent`.

In `onReceive`, I read `Battery.isCharging(context)` once into a local `charging`, right after the text is set. I then use that same value both for the color decision and for the existing `if` that picks the animation or the fixed image. Today that `if` calls `Battery.isCharging(context)` directly. Reusing the local means the color and the image can't disagree about charging state within one broadcast. The comment above that `if` begins "When this returns true", which only made sense while the call sat on the line below it. With the call moved up, the comment needs to talk about the device charging instead.

I only touch the text color when the threshold is above zero. If I called `setTextColor(normalTextColor)` on every broadcast, a receiver that never enabled the warning would keep resetting the text to its construction-time color. Any color the caller set later would be silently overwritten, which is a visible change for the existing screen. Guarding on the threshold leaves the disabled case exactly as it is now. The catch is that switching the warning off while the text is red would then leave it red. To cover that, the setter restores `normalTextColor` right away whenever it is given a threshold of zero or less.

Two examples with the warning set to 15 and red. At level 12, not charging, the current code shows "12%" in the layout color with `arr_img[0]` (12 / 10 is 1, but 12 is at least 10, so the index becomes 0). The new code shows "12%" in red with the same image. At level 12 while charging, both versions start the charging animation and the text stays in the normal color, because `isLowBattery` returns false when `charging` is true. At level 16 not charging, the new code sets the normal color and the image is `arr_img[0]`, the same as before. With no warning configured, any level yields the same text, color and image as today, because the color branch is never entered.

Edge cases. A threshold of 100 or more flags every non-charging level, which is odd but harmless and is the caller's choice. A negative threshold behaves like zero. A missing level extra still reads as 0, per the existing comment, and would count as low once the warning is on. That seems right for a level the system reports as empty. I'm not touching `battery_rel`, the image mapping, or the visibility handling. The `Color` import is needed only for the default warning color, which is red until the setter supplies another.

For tests, the existing screen-lock test only counts registered `PowerConnectionReceiver` instances, and that count doesn't change. A new case should check `isLowBattery` directly. With the threshold at 15 it should return true at 15 and at 0 when not charging, false at 16, and false at 5 when charging. With the default zero threshold it should return false at every level. A second case could construct the receiver on a `TextView` with a known color, enable and then disable the warning, and check that the text color comes back to the original.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.BatteryManager;
 import android.view.View;
@@ -29,6 +30,21 @@
 	private ImageView battery_imag;
 
 	/**
+	 * Level, in percent, at or below which the percentage text is shown in
+	 * lowTextColor while the device is not charging. Zero turns the warning
+	 * off, which is the default.
+	 */
+	private int lowLevelThreshold = 0;
+	/**
+	 * Text color used for the percentage when the battery is low.
+	 */
+	private int lowTextColor = Color.RED;
+	/**
+	 * Text color the percentage had when the receiver was created.
+	 */
+	private int normalTextColor;
+
+	/**
 	 * Class constructor.
 	 *
 	 * @param textView
@@ -41,10 +57,36 @@
 	 */
 	public PowerConnectionReceiver(TextView textView, RelativeLayout rel,ImageView img) {
 		battery_text = textView;
+		normalTextColor = textView.getCurrentTextColor();
 
 		battery_rel = rel;
 		battery_imag = img;
 
+	}
+
+	/**
+	 * Enables a low battery warning on the percentage text.
+	 *
+	 * @param threshold
+	 *            level in percent at or below which the warning shows; zero or
+	 *            less turns the warning off.
+	 * @param color
+	 *            text color to use while the warning shows.
+	 */
+	public void setLowBatteryWarning(int threshold, int color) {
+		lowLevelThreshold = threshold;
+		lowTextColor = color;
+		if (threshold <= 0) {
+			battery_text.setTextColor(normalTextColor);
+		}
+	}
+
+	/**
+	 * Returns true when the warning is on, the level is at or below the
+	 * threshold and the device is not charging.
+	 */
+	boolean isLowBattery(int level, boolean charging) {
+		return !charging && lowLevelThreshold > 0 && level <= lowLevelThreshold;
 	}
 
 	/**
@@ -69,14 +111,19 @@
 			// A missing level extra reads as 0.
 			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
 			battery_text.setText(level + "%");
+			boolean charging = Battery.isCharging(context);
+			if (lowLevelThreshold > 0) {
+				battery_text.setTextColor(isLowBattery(level, charging)
+						? lowTextColor : normalTextColor);
+			}
 			// Maps the level to an index into arr_img. For example, 57 gives 4, 100 gives 9 and 0
 			// to 19 give 0.
 			int imageIndex = level / 10;
 			if (level >= 10)
 				imageIndex = level / 10 - 1;
-			// When this returns true, 100 shows the last image and any lower level runs the frame
+			// When the device is charging, 100 shows the last image and any lower level runs the frame
 			// animation instead of a fixed image.
-			if (Battery.isCharging(context)) {
+			if (charging) {
 				if (level == 100) {
 					battery_imag
 							.setBackgroundResource(arr_img[9]);
